The lost-record and saved-place lists always show every record. Once a user has collected many entries, the only way to find the one for a particular device or street is to scroll through all of them. The list should be able to narrow itself to the records whose device name or address contains a search text, ignoring case, and show everything again when the text is cleared. Deleting a row while the list is narrowed must still remove the right record from the caller's list, not the one that happens to share the row's position.

Today the adapter maps rows one to one onto the list it was built with. `getCount` returns `records.size()`, `getItem` and `getView` read `records.get(position)`, and the delete part calls `deleteListener.onDelete(v, position)` with the raw row position. Nothing in between can hide a row, so the screen can only show the whole list. The only way to narrow it would be for each activity to keep a second, filtered copy of its list and build a new adapter from it. That duplicates work in every caller, and LocateAdapter inherits the same limitation.

I want the narrowing inside the adapter, so both the history screen and the saved-places subclass get it for free. The caller hands in its own list, `historyList` in MapResultActivity, and probably edits that same list when a row is deleted. So the adapter must keep reading the caller's list rather than copying it. A copy would go stale the moment the caller removes an entry and calls `notifyDataSetChanged`.

Android's `Filterable` and `Filter` pair is the obvious candidate. I am not using it, because `performFiltering` runs on a worker thread while the caller mutates `records` on the UI thread. The lists are small, so matching synchronously on the UI thread is cheap and avoids that race. The adapter gets a public `setQuery(String)`. A null or blank text clears the search. Any other text is trimmed, lower-cased with the default locale, and stored.

The filtered state is a list of indexes into `records`, not a list of records. That keeps the caller's list as the single source of truth and gives me the mapping the delete callback needs. A private `toRecordPosition` turns a row position into a record index. While no query is set it returns the position unchanged, so the unfiltered path behaves exactly as now. `getCount` returns either `records.size()` or the number of matches. `getItem` and `getView` read through the mapping, and `getItemId` returns the record index. Unfiltered, that is still the position.

The index list has to be rebuilt whenever the data may have changed. That covers a new query and the caller's own `notifyDataSetChanged` after it removes a record. So I override `notifyDataSetChanged` to clear `matchedPositions`, rescan `records` when a query is set, and then call super. `setQuery` ends by calling it. A record matches when its name or its address, lower-cased in the same locale, contains the query. The `contains` helper takes an `Object` and returns false for null, so a record without an address never matches on it and never throws. Taking `Object` also means it does not depend on the exact return types of `getName` and `getAddress`; it only calls `toString` on them.

The delete callback now passes `recordPosition` instead of the row position. Without a query the two are equal, so MapResultActivity's current listener sees the same values as today. With a query, removing `historyList` at that index removes the record the user actually swiped. I am updating the interface comment to state that `position` is the index in the list given to the adapter. I am also adding a sentence to the class comment about the search. The comment about fresh inflation stays true, since rows are still inflated on every call.

Take three records: "Keys" at "Main St", "Bag" at "Park Rd", and "Wallet" at "Main St". Today the list shows three rows, and tapping delete on row 1 reports position 1, the Bag. After `setQuery("main")`, `matchedPositions` is [0, 2], `getCount` is 2, and row 1 shows the Wallet. Its delete reports 2. The caller removes index 2 and calls `notifyDataSetChanged`, and the rescan yields [0], so one row remains. `setQuery("  ")` clears the query, and the list shows the two remaining records again. A query such as "BAG" matches the Bag, because both sides are lower-cased.

One edge case: while a query is set, a caller that changes `records` without calling `notifyDataSetChanged` leaves stale indexes behind. That is the same contract every adapter already has, so I only rely on it. LocateAdapter probably overrides little or nothing of the row binding. It still has to be checked that it does not read `records` by raw position itself.

A test should cover several things. With no query, count, items and delete positions must equal the plain list. A query should match on name or address, case-insensitively, and skip null fields. The delete callback should report the record index while filtered. Calling `notifyDataSetChanged` after removing a matched record should shrink the visible rows, and a blank query should restore the full list.

@@ -11,17 +11,21 @@
 import com.fb.antiloss.model.LocationRecord;
 import com.polonordadeste.valuatracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lost records (and, through LocateAdapter, saved places): one row per record with its device
  * name, time and address, and a delete part that the SwipeListView slides open on the right.
+ * A search text can narrow the rows to the records whose name or address contains it.
  */
 public class HistoryAdapter extends BaseAdapter {
 
     public interface HistoryDeleteListener {
         /**
-         * itemView is the tapped right part; its parent is the row.
+         * itemView is the tapped right part; its parent is the row. position is the index of the
+         * record in the list given to the adapter, also while a search hides some of the rows.
          */
         void onDelete(View itemView, int position);
     }
@@ -30,6 +34,10 @@
     private List<LocationRecord> records;
     private int rightWidth;
     private HistoryDeleteListener deleteListener;
+    // Lower-cased search text, or null while every record is shown.
+    private String query;
+    // Indexes into records of the rows shown while query is set.
+    private List<Integer> matchedPositions = new ArrayList<Integer>();
 
     public HistoryAdapter(Context context, List<LocationRecord> records, int rightWidth, HistoryDeleteListener deleteListener) {
         this.context = context;
@@ -38,19 +46,55 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows only the records whose name or address contains the given text, ignoring case.
+     * A null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have been added to or removed from, so match them again.
+        matchedPositions.clear();
+        if (query != null) {
+            for (int i = 0; i < records.size(); i++) {
+                LocationRecord record = records.get(i);
+                if (contains(record.getName()) || contains(record.getAddress())) {
+                    matchedPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return query == null ? records.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return records.get(toRecordPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toRecordPosition(position);
+    }
+
+    private int toRecordPosition(int position) {
+        return query == null ? position : matchedPositions.get(position);
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -61,7 +105,8 @@
         TextView nameView = (TextView) itemView.findViewById(R.id.location_name_tv);
         TextView timeView = (TextView) itemView.findViewById(R.id.location_time_tv);
         TextView addressView = (TextView) itemView.findViewById(R.id.location_address_tv);
-        LocationRecord record = records.get(position);
+        final int recordPosition = toRecordPosition(position);
+        LocationRecord record = records.get(recordPosition);
 
         nameView.setText(record.getName());
         timeView.setText(record.getTime());
@@ -71,7 +116,7 @@
         itemRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteListener.onDelete(v, position);
+                deleteListener.onDelete(v, recordPosition);
             }
         });
         return itemView;
